The badge always leaves a margin of 20% of the inner diameter on each side of the icon, so the icon fills only 60% of the disc. Some icons look lost at that size and others need more breathing room. Callers should be able to choose this inset per transform. Existing callers and their cache keys must stay exactly as they are, and a negative inset should be refused.

Right now the constructor takes a border width, a background colour and a tint. The icon inset is a bare 0.2f that appears twice: once in the key string, and once in the iconDrawingSize formula in transform. A comment warns that the two have to be kept in step. So the inset is already a setting, but nobody can change it, and the two copies can drift apart. The natural fix is to turn the inset into a public final field, iconInsetRatio. The constructor stores it, the key builds on it, and transform reads it. That leaves one source of truth and removes the need for the warning comment.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one with 0.2f, so every current call site still compiles and renders the same. I also want the key for the default to stay byte for byte the same, so that stored or cached entries keyed on it stay valid. Appending the float field to the string gives "0.2", exactly what the literal 0.2f gives today, so the suffix is unchanged. I prefer a constructor parameter over a fluent setter or a mutable field: every other setting here is final and folded into the key once at construction, and a mutable inset would make the cached key wrong.

For edge cases, the formula is innerRadius * 2f - innerRadius * 2f * ratio * 2. A ratio of exactly 0.5 gives an icon box of 0, which the existing iconDrawingSize > 0 check already skips. Anything above 0.5 gives a negative box, which the existing clamp sets to zero, so large ratios degrade to "no icon" without new code. A negative ratio would make the box bigger than the inner disc and spill the icon over the border ring, and NaN would poison every coordinate. I reject both in the constructor with an IllegalArgumentException, written as !(ratio >= 0f) so that NaN fails too. Zero is allowed and gives an icon box as wide as the inner disc.

Two examples with size 100 and border 4, so radius 50 and inner radius 46. With the default 0.2 the box is 92 - 36.8 = 55.2 px and the margin is 50 - 27.6 = 22.4, exactly as today. With a ratio of 0.1 the box becomes 92 - 18.4 = 73.6 px and the margin is 50 - 36.8 = 13.2, so the icon is noticeably larger in the same badge. The key for the second case ends in "-0.1" instead of "-0.2", so the two results are never confused in a cache.

The comment above the formula describes the fixed 20% and 60%, so it has to become a description in terms of the ratio, keeping the default worked example. Tests should pin four things. The three-argument constructor produces the same key string as before. Two transforms that differ only in the inset get different keys. A negative or NaN inset throws. And a 0.5 inset yields a badge with no icon drawn.

@@ -32,15 +32,28 @@
      */
     public final float borderWidth;
     public final Integer tintColor;
+    /**
+     * Fraction of the inner diameter left empty on each side of the icon box. 0.2 leaves a box of
+     * 60% of the diameter; 0.5 or more leaves no room and the icon is skipped.
+     */
+    public final float iconInsetRatio;
     public final String key;
 
     public CircleBorderTransform(float borderWidth, int backgroundColor, Integer tintColor) {
+        this(borderWidth, backgroundColor, tintColor, 0.2f);
+    }
+
+    public CircleBorderTransform(float borderWidth, int backgroundColor, Integer tintColor, float iconInsetRatio) {
+        if (!(iconInsetRatio >= 0f)) {
+            throw new IllegalArgumentException("iconInsetRatio must be zero or more: " + iconInsetRatio);
+        }
         this.backgroundColor = backgroundColor;
         this.borderColor = tintColor;
         this.borderWidth = borderWidth;
         this.tintColor = tintColor;
-        // The 0.2f here matches the inset ratio in transform; keep the two in step.
-        this.key = CircleBorderTransform.class.getName() + "-" + backgroundColor + "-" + borderColor + "-" + borderWidth + "-" + tintColor + "-" + 0.2f;
+        this.iconInsetRatio = iconInsetRatio;
+        // The inset ratio is part of the key, so the default 0.2 keeps the same key as before.
+        this.key = CircleBorderTransform.class.getName() + "-" + backgroundColor + "-" + borderColor + "-" + borderWidth + "-" + tintColor + "-" + iconInsetRatio;
     }
 
     @Override
@@ -104,9 +117,9 @@
         }
 
         if (innerRadius > 0) {
-            // Leaves a margin of 20% of the inner diameter on each side, so the box is 60% of it:
-            // inner radius 46 gives 92 - 36.8 = 55.2 px.
-            float iconDrawingSize = innerRadius * 2f - innerRadius * 2f * 0.2f * 2;
+            // Leaves a margin of iconInsetRatio of the inner diameter on each side; the default
+            // 0.2 makes the box 60% of it: inner radius 46 gives 92 - 36.8 = 55.2 px.
+            float iconDrawingSize = innerRadius * 2f - innerRadius * 2f * iconInsetRatio * 2;
 
             // If there is not enough space, just skip image
             if (iconDrawingSize < 0) {
